The card number field only formats digits typed one at a time at the end. A pasted number, a number set from code, or a digit inserted or deleted in the middle is left ungrouped or grouped wrongly. For example, "4111111111111111" stays as one run, and inserting a digit into "1234 5678" produces "12034 567 8". The field should always show the digits in groups of four, with the same three-separator limit as today, no matter how the text got there. The cursor should stay behind the digit it was after, so editing in the middle stays usable.

The watcher's afterTextChanged works only by looking at the end of the text. When the length is a multiple of 5 and the last character is a space, it deletes that space. When the length is still a multiple of 5 and the last character is a digit, it inserts a separator before that digit. A separator is only inserted while TextUtils.split on the separator gives at most three pieces. This matches typing forward one digit at a time: "12345" becomes "1234 5", and backspacing "1234 5" to "1234 " trims it to "1234". Apart from the split count, the end of the string is the only place the code ever reads.

That covers one input path out of several. A paste of "4111111111111111" gives a length of 16. Sixteen modulo 5 is 1, so neither branch runs and the number stays as one unbroken run. A programmatic setText behaves like a paste, because the same watcher sees the whole new text at once.

Edits in the middle are worse, because the rule misreads them. Inserting "0" at position 2 of "1234 5678" gives "12034 5678". That is length 10, the last character is the digit '8', and split yields two pieces. So the code inserts a separator before the last character and produces "12034 567 8". The groups are now neither four digits long nor aligned. A user correcting a mistyped digit sees the formatting fall apart and cannot recover it without clearing the field.

The root cause is that the watcher patches the text near its end instead of deriving the whole layout from the digits. I want to format by rebuilding the layout from the digits. On every change I take only the digits, regroup them from the start, and replace the text when the result differs. Then the output depends only on which digits are present and in what order, not on how the user got there.

I considered extending the tail rule to look at the change position, using start and count from onTextChanged. That would mean keeping state between callbacks and adding a branch for each kind of edit: insert, delete, paste, replace a selection. Full regrouping is simpler and cannot drift.

The grouping rule has to match today's observable result for ordinary typing. Today a separator goes in only when a fifth digit of a group arrives, and never when more than four pieces would result. So the separators sit after digits 4, 8 and 12, and only while more digits follow. Anything past the sixteenth digit runs on in the last group, because split then gives four pieces and insertion stops. I express this with two constants, GROUP_SIZE of 4 and MAX_SEPARATORS of 3. A helper, formatNumber, walks the characters, skips non-digits, and appends mSeparator before a digit when the count so far is a positive multiple of GROUP_SIZE and fewer than MAX_SEPARATORS separators have been written. Typing "12345" gives "1234 5" as before. Deleting back to "1234 " gives "1234", since a trailing separator is never produced. A seventeenth digit still lands in the last group with no fourth separator.

Skipping non-digits is part of the point. A number pasted as "4111-1111-1111-1111", or with stray spaces, becomes "4111 1111 1111 1111". The old code never removed anything except a single trailing space, so this is a visible difference, and the task covers it. I use Character.isDigit because the existing insert check already uses it.

Replacing the text from inside afterTextChanged raises the watcher again, so I need a re-entry guard. The old code relied on the new length not being a multiple of 5; that no longer applies. I add a boolean, mFormatting, set around s.replace in a try/finally, and the nested afterTextChanged returns at once while it is set. I also skip the replace entirely when formatted.contentEquals(s). Already-correct text is then left alone and the cursor is not moved, which covers the common case of typing a digit that needs no separator. The nested onTextChanged still runs the pattern matching on the new text. That only reloads the drawable, so it is harmless.

The cursor needs care. After replacing the whole text, the selection would land wherever the span adjustment puts it. That is not where the user was working. Before the replace, I read getSelectionEnd and count the digits in front of it with countDigits. If the selection is missing (negative) or past the end, I treat it as the end. After the replace, positionAfterDigits finds the index just past that many digits in the new text, and I pass it to setSelection. I clamp it to s.length() in case an input filter on the view shortened the replacement, since setSelection would throw on an index past the end.

For the insertion example, the cursor sits after the new '0' at index 3, with three digits before it. The regrouped text is "1203 4567 8", and the third digit '0' is at index 2, so the cursor returns to 3. For the paste example, the cursor is at 16 with sixteen digits before it, so it ends at 19, the end of "4111 1111 1111 1111". When the count is zero the cursor goes to 0.

One edge case stays as it is by design. If the user backspaces directly over a separator, the digits are unchanged. Regrouping restores the separator, and the cursor lands just after the preceding digit. The backspace therefore steps over the separator instead of deleting a digit. This fits the rule that the text is a pure function of the digits, and the old code did not handle that case meaningfully either. Deleting a digit in the middle now pulls the following digits back into proper groups, where before the groups silently shifted.

Several other places follow. The class header says the watcher "removes or inserts separators at group boundaries", which no longer describes what happens, so I rewrite it. The old comments inside afterTextChanged explain the multiple-of-5 rule and the split cap. They go away with that code, and a short comment on the guard and the regrouping replaces them. TextUtils was imported only for the split call, so its import goes. The private space constant stays, since nothing requires removing it. The separator character, the drawable handling and onDraw are unaffected.

Tests should pin down several cases. Typing sixteen digits one at a time yields "4111 1111 1111 1111". Sixteen digits set in one call yield the same string. Inserting "0" at index 2 of "1234 5678" yields "1203 4567 8" with the cursor at 3. Removing the last digit of "1234 5" yields "1234". A dashed paste is normalised. A seventeenth digit produces no fourth separator. Already-formatted text must not fire a second replace.

@@ -2,8 +2,10 @@
  * Formats a card number as the user types and draws a card icon inside the field's right edge. A
  * text watcher registered in init does both jobs. On each change it tests the text against the
  * regex table and loads the drawable of the first match, or the default, into mCurrentDrawable.
- * After each change it removes or inserts separators at group boundaries. onDraw paints the
- * drawable the watcher last loaded, so nothing is drawn before the first text change.
+ * After each change it keeps only the digits and regroups the whole text, so typed, pasted and
+ * programmatically set numbers and edits in the middle all end up in the same groups, and the
+ * cursor stays behind the digit it followed. onDraw paints the drawable the watcher last loaded,
+ * so nothing is drawn before the first text change.
  */
 package org.ta.easy.view.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +30,12 @@
     private static final char space = ' ';
     private final char mSeparator = ' ';
     private final int mDefaultDrawableResId = R.drawable.ic_credit_card;
+    /** Digits per group; a separator goes after each full group while more digits follow. */
+    private static final int GROUP_SIZE = 4;
+    /** Separators stop after this many, so any further digits stay in the last group. */
+    private static final int MAX_SEPARATORS = 3;
+    /** Set while the watcher rewrites the text, so the nested callback leaves it alone. */
+    private boolean mFormatting = false;
     /**
      * Maps a drawable resource id to the regex that selects it, and is walked in the SparseArray's
      * ascending key order.
@@ -132,27 +139,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A length that is a multiple of 5 and ends in a space means a digit was just
-                // deleted back to a group boundary, so the trailing separator goes as well: "1234
-                // " becomes "1234".
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    if (space == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-                // Insert char where needed.
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    // Only if its a digit where there should be a mSeparator we insert a mSeparator
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(mSeparator)).length <= 3) {
-                        // Inserting before the last character turns "12345" into "1234 5". The
-                        // edit re-enters this watcher, but the new length of 6 is not a multiple
-                        // of 5, so it stops. The split check caps the text at three separators.
-                        s.insert(s.length() - 1, String.valueOf(mSeparator));
-                    }
-                }
+                // The nested callback raised by the replace below sees text that is already
+                // formatted, so it has nothing to do.
+                if (mFormatting) {
+                    return;
+                }
+                // The whole text is regrouped on every change, so pasted numbers, setText calls
+                // and edits in the middle come out the same as digits typed one by one: "12345"
+                // becomes "1234 5" and "4111111111111111" becomes "4111 1111 1111 1111".
+                String formatted = formatNumber(s);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countDigits(s, cursor);
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+                // The cursor stays behind the same digit it followed before regrouping.
+                int position = positionAfterDigits(s, digitsBeforeCursor);
+                setSelection(Math.min(position, s.length()));
             }
         };
     }
@@ -163,4 +175,55 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     }
+
+    /**
+     * Keeps only the digits of the text and puts a separator after every GROUP_SIZE digits while
+     * more digits follow, up to MAX_SEPARATORS separators.
+     */
+    private String formatNumber(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + MAX_SEPARATORS);
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % GROUP_SIZE == 0 && separators < MAX_SEPARATORS) {
+                out.append(mSeparator);
+                separators++;
+            }
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
+    }
+
+    /** Counts the digits among the first end characters of the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the position just after the given number of digits, or 0 when that number is 0. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
